The registration test checks less than it claims. The sound check takes its order from the registry's key set, which promises no order, yet the comment says it compares registration order. The walk over SmModItems fields breaks on a public instance field instead of skipping it, and it counts an aliased field twice. It also compares only counts, so one missing id can hide behind one extra. The block holders are never walked, and the armour texture loop passes without checking anything when it meets no armour. Each check should prove what it states.

The first test, theRegistriesAreFilled, does three things. It compares the sound ids against a fixed list and says the list is in registration order. It checks the block count and one block. It then walks the public fields of SmModItems and compares the number of DeferredItem fields with the size of the item registry. Each of these steps rests on something that is not guaranteed, and the armour test has a loop with the same kind of gap.

Start with the sounds. The expected list is mop, rainingblood, kingofrats, and the comment says reordering their registration breaks the test. The actual value is List.copyOf(BuiltInRegistries.SOUND_EVENT.keySet()). A key set is a Set, and Set gives no iteration order. In the usual registry implementation it is probably a view over a hash map. So the order being compared is whatever the hash order happens to be. With three ids it may match today by chance, and a fourth sound could reorder them without any change to registration order. What does follow registration is the registry's own iteration, which goes by the numeric ids handed out as entries are registered. Streaming the registry and mapping each sound to its key with getKey gives the ids in that order. The expected list stays exactly as it is. Only the source of the actual order changes, and the comment gains a sentence saying why.

The item walk calls SmModItems.class.getFields() and then field.get(null) on every field. The comment says other fields are skipped. That holds for a static field holding something other than a DeferredItem. A public instance field is different: get(null) throws a NullPointerException before the instanceof check runs, so the test errors instead of skipping the field. Checking Modifier.isStatic first, before the value is read, makes the comment true.

The counting is the larger problem. Items go up by one per field. If two public fields hold the same DeferredItem, for example an alias kept for an old name, that id is counted twice. The final assertEquals(items, keySet().size()) then fails even though nothing is wrong. In the other direction, a field whose id is missing from the registry, together with one stray registered item, leaves the counts equal, and the test passes while the two sets differ. The comment says equal counts mean nothing is registered beyond those fields. That only follows if the ids are distinct and all present. Collecting the ids into a set and comparing it with Set.copyOf of the registry's key set states the real claim directly. Every field id is registered, nothing else is, and aliases count once. This is a stronger check, not a looser one: equal sets imply equal sizes, and the failure message now lists both sets instead of two bare numbers.

The blocks get only a count of 44 and one assertSame. The same field walk fits them. So I move the walk into a private helper that takes the holder class and the registry and matches on DeferredHolder, the common supertype of DeferredItem and the block holders. Matching the wider type could pick up holders that belong to other registries, such as a sound holder kept in an items class, and those would then be looked up in the wrong registry. The helper therefore also skips any holder whose key is not for the registry it was given, using ResourceKey.isFor with registry.key(). That keeps "other fields are skipped" true, as it is for items today. For blocks, I do not claim the SmModBlocks fields cover all 44 registered blocks. Other code may register blocks I have not checked. I keep the count of 44 and the aetherium assertSame, and add that every block field resolves and that the walk reaches sm:aetherium_ore. Requiring that one id guards against a walk that checks nothing because no field matched.

Inside the helper the condition is short-circuited: first the static check, then the instanceof pattern, then the registry check. The pattern variable is in scope for the third operand and after the continue, the same way the current loop already uses item. Field.get throws IllegalAccessException, which the helper declares. The test method already declares Exception.

The armour test walks every item id, filters to ArmorItem, and checks the layer suffix of each texture. If the walk finds no ArmorItem at all, the loop body never runs and the test passes. That could happen if the steel pieces stopped being ArmorItem subclasses, or if the host registered nothing. The earlier lines in the same test already name the steel chestplate, boots and leggings. So I collect the ids that were actually checked and assert that those three are among them. SteelArmourItem is probably an ArmorItem subclass, given its ARMOR_MATERIAL field and the armor property checks. If it is not, this new assertion is the one that will say so. The failure message prints the ids that were checked.

A concrete case. Suppose SmModItems has a public static field OLD_TIN that aliases TIN_ORE, and a second public static DeferredItem whose id was never registered, while the registry holds one extra item with no field. Today the counter counts the alias and the missing one, the registry count includes the stray, and the assertion compares two unequal numbers and fails. With the set comparison, the field set contains tin_ore once plus the missing id, the registry set contains the stray instead, and the test fails and shows both sets. For sounds, if hash order yielded kingofrats, mop, rainingblood, the present assertion fails although registration is untouched. The new one compares mop, rainingblood, kingofrats against the registry's iteration, which follows registration.

I also considered a simpler fix: keep the counter and dedupe through a set only for counting. That would fix the double count but still miss the case where one id is missing and another is extra, so the set comparison is the better choice. For the sounds, I considered sorting both sides instead. That would drop the registration-order claim the comment makes on purpose, which loosens the check, so I did not do it.

New imports are needed: Modifier, HashSet and Set from the standard library, Registry from the Minecraft core package, and DeferredHolder from the NeoForge registries package, which the file already uses. The DeferredItem import stays. Nothing outside this test class refers to it, and no other test changes.

What the test should now pin down: sound ids in registration order, every static holder field in both SmModItems and SmModBlocks resolving to its registered value, the item id set equal to the registry, and at least the three steel armour pieces going through the texture check.

@@ -5,12 +5,16 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.simpleores.block.UraniumGlasBlock;
 import net.mcreator.simpleores.init.SmModBlocks;
 import net.mcreator.simpleores.init.SmModItems;
 import net.mcreator.simpleores.item.SteelArmourItem;
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
@@ -24,6 +28,7 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.neoforged.fml.HostExample;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -37,21 +42,31 @@
 	@Test
 	void theRegistriesAreFilled() throws Exception {
 		// Sound ids are compared in registration order, so reordering their registration breaks
-		// this.
-		assertEquals(List.of(ResourceLocation.parse("sm:mop"), ResourceLocation.parse("sm:rainingblood"), ResourceLocation.parse("sm:kingofrats")), List.copyOf(BuiltInRegistries.SOUND_EVENT.keySet()));
+		// this. A registry's key set promises no order, so the ids are read off the registry's own
+		// iteration, which follows the numeric ids handed out at registration.
+		assertEquals(List.of(ResourceLocation.parse("sm:mop"), ResourceLocation.parse("sm:rainingblood"), ResourceLocation.parse("sm:kingofrats")), BuiltInRegistries.SOUND_EVENT.stream().map(BuiltInRegistries.SOUND_EVENT::getKey).toList());
 		assertEquals(44, BuiltInRegistries.BLOCK.keySet().size());
 		assertSame(SmModBlocks.AETHERIUM_ORE.get(), BuiltInRegistries.BLOCK.getValue(ResourceLocation.parse("sm:aetherium_ore")));
-		int items = 0;
-		// Every public DeferredItem field must resolve to the registered item under its id. Other
-		// fields are skipped.
-		for (Field field : SmModItems.class.getFields()) {
-			if (!(field.get(null) instanceof DeferredItem<?> item))
+		// Every block field must resolve as well, and the walk must reach the ore checked above.
+		assertTrue(holderIds(SmModBlocks.class, BuiltInRegistries.BLOCK).contains(ResourceLocation.parse("sm:aetherium_ore")));
+		// Equal id sets mean nothing is registered beyond the item fields and no field's id is
+		// missing from the registry.
+		assertEquals(holderIds(SmModItems.class, BuiltInRegistries.ITEM), Set.copyOf(BuiltInRegistries.ITEM.keySet()));
+	}
+
+	// Checks that every public static holder field of holders that belongs to registry resolves
+	// to the value registered under its id, and returns those ids. Instance fields, other fields
+	// and holders of other registries are skipped, and fields sharing an id yield it once, so an
+	// aliased field is not counted twice.
+	private static Set<ResourceLocation> holderIds(Class<?> holders, Registry<?> registry) throws IllegalAccessException {
+		Set<ResourceLocation> ids = new HashSet<>();
+		for (Field field : holders.getFields()) {
+			if (!Modifier.isStatic(field.getModifiers()) || !(field.get(null) instanceof DeferredHolder<?, ?> holder) || !holder.getKey().isFor(registry.key()))
 				continue;
-			assertSame(item.get(), BuiltInRegistries.ITEM.getValue(item.getId()), item.getId().toString());
-			items++;
+			assertSame(holder.get(), registry.getValue(holder.getId()), holder.getId().toString());
+			ids.add(holder.getId());
 		}
-		// Equal counts mean nothing is registered beyond those fields.
-		assertEquals(items, BuiltInRegistries.ITEM.keySet().size());
+		return ids;
 	}
 
 	@Test
@@ -91,6 +106,7 @@
 		// Leggings durability is the material's base durability scaled by the leggings type, 15
 		// times in vanilla, so a base of 20 gives 300.
 		assertEquals(ArmorType.LEGGINGS.getDurability(SteelArmourItem.ARMOR_MATERIAL.durability()), SmModItems.STEEL_ARMOUR_LEGGINGS.get().properties.maxDamage);
+		Set<ResourceLocation> armour = new HashSet<>();
 		for (ResourceLocation id : BuiltInRegistries.ITEM.keySet()) {
 			Item item = BuiltInRegistries.ITEM.getValue(id);
 			if (!(item instanceof ArmorItem))
@@ -99,7 +115,10 @@
 			// Leggings must use the layer 2 texture and every other piece layer 1, judged by the
 			// id suffix.
 			assertTrue(texture.endsWith(id.getPath().endsWith("_leggings") ? "_layer_2.png" : "_layer_1.png"), id + " -> " + texture);
+			armour.add(id);
 		}
+		// The walk must reach armour at all: the steel pieces above at the least.
+		assertTrue(armour.containsAll(List.of(SmModItems.STEEL_ARMOUR_CHESTPLATE.getId(), SmModItems.STEEL_ARMOUR_LEGGINGS.getId(), SmModItems.STEEL_ARMOUR_BOOTS.getId())), "armour checked: " + armour);
 	}
 
 	@Test
